Holding down a hardware volume key while casting moves the device volume by the same small step as a single tap, so crossing the whole range is slow. A held key should speed up after a moment, while short presses stay as fine as they are now.

Today onDispatchVolumeKeyEvent hands every event to the cast manager with VOLUME_INCREMENT, which is 0.05. Android delivers a held key as a series of down events whose repeat count grows from 0, but that count is never looked at here. On a volume scale from 0 to 1, which is probably what the manager works with, going from silence to full takes about 20 events however long the key is held.

Raising VOLUME_INCREMENT itself would shorten the sweep, but it would also make a single tap coarser, and taps are how someone fine-tunes the level. The two cases need different steps, and KeyEvent already tells them apart through getRepeatCount. Reading the count from the event means this class keeps no timer and no record of when the key went down. A step that grows with each repeat would also work, but it is harder to predict and easier to overshoot with, so I prefer one switch from 0.05 to 0.1.

The switch happens at a repeat count of 5. An event with repeat count 0, the initial press, gets 0.05 under both the present and the new lines. An event with repeat count 8 gets 0.05 now and 0.1 afterwards. The first five events of a hold cover 0.25 together, and the remaining 0.75 takes about eight more, so a full sweep needs about 13 events instead of 20. The last step may overshoot the end of the range. The present step can do that too from an uneven level, so the manager probably clamps the volume, but that is worth checking.

Key releases carry a repeat count of 0, so they still go through with the small step, and the manager's return value is still passed back as it is. The constructor keeps its signature, so CastControllerImp, which creates this listener with only a context, is unaffected. A test should pin down the boundary: repeat counts 0 and 4 give 0.05, and 5 gives 0.1, for both volume up and volume down.

@@ -23,6 +23,16 @@
 public class WithCastControllerListener implements CastListener {
 
     private static final double VOLUME_INCREMENT = 0.05;
+
+    /**
+     * The volume step once a volume key counts as held.
+     */
+    private static final double HELD_VOLUME_INCREMENT = 0.1;
+
+    /**
+     * The key repeat count from which a volume key counts as held.
+     */
+    private static final int HELD_REPEAT_COUNT = 5;
 
     private final CastConnectionListenerStorage mConnectionListeners = new CastConnectionListenerStorage();
     private final MediaRouteSelector mRouteSelector = new MediaRouteSelector.Builder()
@@ -71,7 +81,14 @@
 
     @Override
     public boolean onDispatchVolumeKeyEvent(KeyEvent event) {
-        return NorrelorCastManager.getInstance().onDispatchVolumeKeyEvent(event, VOLUME_INCREMENT);
+        return NorrelorCastManager.getInstance().onDispatchVolumeKeyEvent(event, volumeIncrementFor(event));
+    }
+
+    /**
+     * Short presses move the volume finely, a held key crosses the range faster.
+     */
+    private static double volumeIncrementFor(KeyEvent event) {
+        return event.getRepeatCount() >= HELD_REPEAT_COUNT ? HELD_VOLUME_INCREMENT : VOLUME_INCREMENT;
     }
 
     /**
